The search box on the brand selection page misses brands that are plainly on the page. Matching is case-sensitive, so typing "b" does not find a brand called "AB". Once a loaded list is shown, typing still searches only the brands the caller passed in, and clearing the box brings those back instead. If none were passed, typing empties the list.

Search should ignore case, match the text each row displays, and always work on the list the page currently offers. Text already typed when a list arrives should apply to it. Otherwise users cannot pick a brand that is available.

The filter in onTextChanged trims the typed text and keeps each brand whose getBrandName contains it, using String.contains. That comparison is exact on case. Brand names are often written in Latin capitals, while a phone keyboard tends to produce lower case, so this is an easy way for a user to conclude that a brand is absent when it is sitting in the list.

With brands named "AB" and "ABC", typing "B" keeps both under the present lines, and typing "b" keeps neither. Under the new lines both inputs keep both brands. Typing "bc" gives nothing today and gives "ABC" afterwards. Typing only spaces still trims to an empty string and shows the whole list, as it does now.

The second cause is that the page has two sources of rows but only one that the search knows about. The brands field is filled from intentDataWrap, whereas onLoadDataSuccess hands its result straight to the adapter and never touches brands. From then on the rows on screen and the list being searched are different things. Suppose the caller passes "AB" and a load then delivers "CD". Typing "C" now runs over "AB" and shows nothing, and clearing the box shows "AB" again. With the new lines "C" finds "CD", and clearing the box shows "CD".

If the caller passes no list, it is worse: brands is null, so any keystroke takes the else branch and calls adapter.setList with null, which probably leaves the list without brand rows. The header comment says initData asks for nothing, so on this page as it stands the loading path is probably dormant, and the case problem is the one users meet today. The callback is still there as part of the contract, and it should not break the search as soon as something does trigger a load.

The fix is to give the page one source of truth. brands becomes the full list on offer, wherever it came from, and onLoadDataSuccess stores its result there before showing anything. The alternative of a second field for loaded brands would force the watcher to decide which of the two is current, which is the same confusion in another form. Reading the adapter's own data back is no good either, because after one filter pass it holds only the matches, and deleting a character could never widen the list again.

The two lists have different element types, GoodsBrandConfigBean and GoodsBrandInfo. Both are already accepted by an adapter of SelectableContent, so I can type the field as a list of some kind of SelectableContent. I keep a local variable with the concrete type where the intent data is read, because I do not know how getDataList declares its type parameter, and that assignment is known to work as written.

Going through SelectableContent means matching on getContent and no longer on getBrandName. I prefer that anyway, since, as far as I know, getContent is what the row puts on screen, and a user can only search for what they see. For GoodsBrandConfigBean the two are probably the same string, but this is worth checking: if they differ, search results follow the displayed text from now on.

For ignoring case I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling contains would be shorter, but it needs a locale decision, and some letters lowercase differently depending on their position in a word. Comparing character by character means anything that matches exactly still matches, so the search can only find more within a given text. The lists are short enough for a simple scan. A keyword longer than the text makes the loop's upper bound negative, so the answer is simply false.

The filtering moves out of the watcher into a method, because onLoadDataSuccess needs it too. If the user has already typed "c" when a list arrives, showing the whole list would contradict the search box, so the callback applies the current text of etSearch. With an empty box that comes to the full result, which is what the callback shows today. The null check on brands stays in the method, since the box can be used before any list exists. The comments that describe brands as only the caller's list have to change with it.

A test should pin down that "b" and "B" give the same rows for "AB" and "ABC", that clearing the box restores everything, that a loaded list can be searched when the caller passed none, and that text typed before a load filters its result. GoodsManagerComponent only injects into ChooseBrandActivity, and nothing about the class that it relies on moves.

@@ -4,7 +4,7 @@
  * sets up a select adapter, and adds a search watcher and a footer that opens the apply-brand
  * page. A tap on a row posts the adapter's current selection with event code 50002 and closes the
  * page. onLoadDataSuccess and onLoadDataError handle presenter results, but initData asks for
- * nothing.
+ * nothing. A loaded list takes the place of the caller's list, for searching as well as for display.
  */
 package com.velrinix.onecar.goodsmanager.ui.brand;
 
@@ -63,10 +63,10 @@
     private SelectAdapter<SelectableContent> adapter;
     private ActivityChooseBrandBinding binding;
     /**
-     * Full, unfiltered list from the caller; every filter pass starts from it, so clearing the
-     * search box brings the whole list back.
+     * Full, unfiltered list: the caller's at first, then the last non-empty one that was loaded.
+     * Every filter pass starts from it, so clearing the search box brings the whole list back.
      */
-    private List<GoodsBrandConfigBean> brands;
+    private List<? extends SelectableContent> brands;
     /**
      * Set only when a brand list was passed; otherwise null, and then it is passed as null to the
      * apply page.
@@ -88,9 +88,10 @@
         super.initBaseView();
         getTitleBar().setTitle("选择品牌");
         // Brands and categoryCode are read only when a list is present; otherwise brands stays
-        // null and the search filter shows no brands.
+        // null, and there is nothing to search, until a list is loaded.
         if (intentDataWrap != null && intentDataWrap.getDataList() != null){
-            brands = intentDataWrap.getDataList();
+            List<GoodsBrandConfigBean> dataList = intentDataWrap.getDataList();
+            brands = dataList;
             categoryCode = intentDataWrap.getStringValue();
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,25 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text is trimmed, and a brand matches when its name contains that text,
-                // case-sensitive. Example: names "AB" and "ABC" with text "B" both match, while
-                // "b" matches neither.
-                String newText = s.toString().trim();
-                // Empty text, or no brands passed in, shows the full list again.
-                if (newText.length() > 0 && brands != null){
-                    List<GoodsBrandConfigBean> goodsBrandConfigBeans = new ArrayList<>();
-                    for (GoodsBrandConfigBean brand : brands) {
-                        if (brand.getBrandName().contains(newText)) {
-                            goodsBrandConfigBeans.add(brand);
-                        }
-                    }
-
-                    // A new list is built on each change, so filtering always starts from all
-                    // brands and never from the previous result.
-                    adapter.setList(goodsBrandConfigBeans);
-                }else {
-                    adapter.setList(brands);
-                }
+                showMatchingBrands(s.toString());
             }
 
             @Override
@@ -172,7 +155,40 @@
         }
 
         getStatusView().visibleSuccessView();
-        adapter.setList(result);
+        // Text typed before the result arrived still applies to it.
+        brands = result;
+        showMatchingBrands(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the brands whose row text contains the trimmed search text, ignoring case. Example:
+     * "AB" and "ABC" both match "b". Empty text shows the full list again.
+     */
+    private void showMatchingBrands(String searchText) {
+        String keyword = searchText.trim();
+        if (keyword.length() == 0 || brands == null){
+            adapter.setList(brands);
+            return;
+        }
+
+        // A new list is built on each call, so filtering always starts from all brands and never
+        // from the previous result.
+        List<SelectableContent> matchedBrands = new ArrayList<>();
+        for (SelectableContent brand : brands) {
+            if (containsIgnoreCase(brand.getContent(), keyword)) {
+                matchedBrands.add(brand);
+            }
+        }
+        adapter.setList(matchedBrands);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
